Launching a promo works out the current language and looks up its url again each time it asks whether the url is a deep link, so the url being tested and the url being opened are fetched separately. Make the deep-link decision rest on the very url that gets returned or launched, so the flow is easier to follow. What opens for each promo must not change.

The awkwardness sits in isDeepLink. It takes only a Context, reads the language from Settings, fetches the entry from promoUrl and parses its scheme. Yet getPromoUrl has just done the same lookup and holds the result in a local, and launch holds the filtered url when it asks the question again. For an app-scheme link, launch therefore goes through three lookups: one in getPromoUrl, one in the isDeepLink call inside it, and one in its own isDeepLink call. Nothing in the code says these must agree; the reader has to work out that they do.

The direct remedy is to let isDeepLink judge a url handed to it. It then needs the Context only for the rugby_schema string, and since it no longer touches promoUrl it can be static. I considered caching the looked-up url in a field, but that adds state which would go stale when the language changes or setPromoUrl is called. A parameter has neither problem.

There is one trap in launch. When getPromoUrl rejects a url it returns null, but the present isDeepLink call goes back to the map and parses the rejected string, which is harmless. If launch simply passed its local along, that null would reach Uri.parse, which throws. So launch has to deal with null first and return, and the web branch then becomes a plain else. This also reads closer to the intent: nothing to open, then deep link, then web page.

Take a stored promo url of "ftp:x", assuming rugby_schema is something else. Today getPromoUrl gives null, isDeepLink parses "ftp:x" again and gives false, the null check fails and nothing opens. Afterwards getPromoUrl still gives null and launch returns at once. For an https url, both forms push WebViewFragment with that url, but the language is now read once instead of twice. For an app-scheme url, the survey check still decides whether DeepLink.prepareAndLaunch runs, and it receives the same url. A language with no entry at all is a separate matter: getPromoUrl passes null to Uri.parse today and throws there, and it will go on doing so. I leave that alone because this work is about clarity, not about new results.

Two comments describe the repeated lookup and a third says the current language's promo url is what gets compared, so all three need rewording. isDeepLink is private, so its new signature affects no outside caller, and the serialized fields are untouched. A test should pin down four launches: a web url, an app-scheme url with the survey completed, the same url with it not completed, and a foreign scheme. The last matters most, since it is the one that would throw if the null check were forgotten.

@@ -84,8 +84,7 @@
     }
 
     /**
-     * A single promo. Its two tables are keyed by the code of the language from Settings.Language,
-     * the same source isDeepLink uses.
+     * A single promo. Its two tables are keyed by the code of the language from Settings.Language.
      */
     public static class Promo implements Serializable{
         @Key("imageAndroid")
@@ -106,14 +105,14 @@
 
         /**
          * Accepts http and https urls, and urls whose scheme equals the app's rugby_schema string
-         * resource; anything else becomes null. isDeepLink repeats the map lookup instead of
-         * reusing the url fetched here.
+         * resource; anything else becomes null. The url fetched here is the one isDeepLink
+         * checks.
          */
         public String getPromoUrl(Context context) {
             final String language = Settings.Language.get(context).getCode();
             final String url = promoUrl.get(language);
 
-            return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || isDeepLink(context) ? url : null;
+            return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) || isDeepLink(context, url) ? url : null;
         }
 
         public void setImageUrl(HashMap<String, String> imageUrl) {
@@ -131,26 +130,27 @@
          * neither web nor the app's never reaches the web view.
          */
         public void launch(BaseActivity activity) {
-            String url = getPromoUrl(activity);
+            final String url = getPromoUrl(activity);
+            if (url == null) {
+                return;
+            }
 
-            if (isDeepLink(activity)) {
+            if (isDeepLink(activity, url)) {
                 if (Settings.isSurveyCompleted(activity)) {
                     DeepLink.prepareAndLaunch(activity, url, false);
                 }
-            } else if (url != null) {
+            } else {
                 activity.pushFragment(WebViewFragment.class, WebViewFragment.createArgs("", url));
             }
         }
 
         /**
-         * Compares the scheme parsed from the current language's promo url with the rugby_schema
-         * resource. equals is called on the resource string, so a url without a scheme gives
-         * false.
+         * Compares the scheme parsed from the given url, which must not be null, with the
+         * rugby_schema resource. equals is called on the resource string, so a url without a
+         * scheme gives false.
          */
-        private boolean isDeepLink(Context context) {
-            final String language = Settings.Language.get(context).getCode();
-            final String url = promoUrl.get(language);
-            String rugbySchema = context.getString(R.string.rugby_schema);
+        private static boolean isDeepLink(Context context, String url) {
+            final String rugbySchema = context.getString(R.string.rugby_schema);
             return rugbySchema.equals(Uri.parse(url).getScheme());
         }
 
